The report screen handles a report in flight badly. The commit button stays active while the request is out, so a second tap, or an impatient double tap, posts the same report again. If the request fails, for example with no network, nothing is shown and the user cannot tell whether the report was sent. If the user leaves while a report is still pending, a late answer can still open the login screen or show a toast for a screen that is gone.

Each tap should send at most one report. Failures should be reported so the user can retry. Leaving the screen should drop the pending request quietly.

Today the commit case builds the content string, asks ConstantUtil for the request parameters and hands them to x.http().post with an anonymous CommonCallback. Nothing records that a request is running. The commit button stays enabled the whole time, and every tap goes through the same path. Two quick taps with the default type and the description "abc" post two identical reports whose content is "[成人内容]abc". For a report form that means duplicate complaints against the same tid and fid. The user gets no hint that the first tap did anything until the server's report_msg toast appears.

The failure path is just as weak. onError has an empty body, so a timeout, a refused connection or a body that does not parse into a JSONObject produces no toast and no log line. Only onFinished logs "完成", and that looks the same as a success. The user sees the form unchanged and cannot tell a lost report from one still in progress. Because the button never changes state, there is also no sign that retrying is safe.

The third weakness is the request's lifetime. The back button calls finish() and the slide transition, and the system back key finishes the activity too. Neither touches the request. When the answer arrives later, onSuccess still runs against the finished activity. With a token_state other than "1" it starts LoginActivity even though the user already left the report screen. onCancelled has the same problem for toasts.

The fix I want ties the request to the screen. xUtils returns a Callback.Cancelable from x.http().post, so I keep that handle in a field, pending. A non-null pending means a report is on its way. The commit case checks it first and breaks out if a request is already running. Otherwise it disables the commit button and stores the handle that post returns. onFinished is called by xUtils after success, error and cancellation alike, so it is the one place that clears pending. It re-enables the button only when the activity is not finishing. Clearing there covers every outcome without repeating the reset in three callbacks.

I considered relying on the disabled button alone and skipping the field. The guard in onClick is cheap, though, and it does not depend on view state. A click that is already queued before setEnabled(false) takes effect would otherwise still get through. The field also gives me something to cancel, which the button state cannot do. I also thought about checking whether the description is empty. The existing comment says an empty description is still sent on purpose, so I leave that behaviour alone.

Ordering is safe. xUtils delivers its callbacks on the main thread after the current click handler returns. So the assignment to pending always happens before onFinished can set it back to null, and the sequence "disable, store handle, later clear and re-enable" holds.

For errors, onError logs the throwable under the "举报" tag and, while the activity is not finishing, shows a long toast asking the user to check the network and try again. The button comes back in onFinished, so a retry is one tap away. I do not try to tell network errors from parse errors. From the user's side both mean the report did not arrive.

For leaving the screen, a small helper cancels pending if it is set and not yet cancelled, then nulls it. I call it from a new onDestroy override before super.onDestroy(). Putting it there rather than only in the back case also covers the system back key and any other way the activity is torn down. Between finish() and onDestroy an answer can still slip in, so onSuccess now returns at once when isFinishing() is true. This stops a late token_state failure from starting LoginActivity after the user left. onCancelled keeps its "cancelled" toast only while the activity is not finishing. A cancellation the user caused by leaving stays silent.

Some edge cases. On the success path the activity calls finish() before onFinished runs. isFinishing() is then true, the button stays disabled during the exit animation, and a last tap cannot post again. On the LoginActivity path the screen stays open. onFinished sees that the activity is not finishing and re-enables commit, so after logging in and coming back the user can send the report. If the screen is destroyed for a configuration change, isFinishing() is false, the cancellation toast still appears and the report is not sent. That is honest, since the request really was cancelled. A cancellation made by xUtils itself outside any teardown also still shows the toast as before.

Nothing outside this activity changes. The intent extras tid and fid, getIntentValue, the content format "[type]description", the parameters passed to ConstantUtil.getJubaoUrl and the handling of report_msg and token_state all stay as they are. DetailActivity still launches the screen with setClass, and the Robolectric test still builds it through setup() and gets the same instance. onDestroy is overridden with protected access, which matches Activity. BaseNewActivity probably does not widen it, but that is worth a check when building.

The file header comment gets a sentence saying the button is locked while a report is in flight, failures are reported, and leaving the screen cancels the request. The comments next to the new field and guard say why they exist. No existing comment becomes false: the token_state comment still describes the LoginActivity path for a screen that is open.

A test should click commit twice in a row and assert that only one request is started and that the button is disabled after the first click. With a failing request it should assert that the failure toast appears and that the button is enabled again. It should also finish the activity while a request is pending and assert that the request is cancelled and that no LoginActivity intent is started afterwards.

@@ -2,7 +2,9 @@
  * Runs a report form for one item, identified by the tid and fid intent extras. The user picks a
  * category in the spinner and writes a description, and commit posts both with the stored user
  * credentials. The server's report_msg is shown to the user: a success message closes the screen
- * with a slide animation, and a rejected token opens LoginActivity.
+ * with a slide animation, and a rejected token opens LoginActivity. Only one report is sent at a
+ * time: commit is disabled while a request is in flight, a failed request is reported so the user
+ * can retry, and leaving the screen cancels a request that has not answered yet.
  */
 package king.expand.ljwx.activity;
 
@@ -51,6 +53,11 @@
     private String type = "成人内容";
     private String tid;
     private String fid;
+    /**
+     * Request currently in flight, or null when no report is being sent. While it is set, further
+     * taps on commit are ignored so the same report cannot be posted twice.
+     */
+    private Callback.Cancelable pending;
 
     @Override
     public void setupView() {
@@ -81,14 +88,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // A report is already on its way; ignore further taps until onFinished clears it.
+                if (pending != null) {
+                    break;
+                }
                 // Category and description are joined into one string: with type "T" and
                 // description "abc" the content is "[T]abc". An empty description is still sent.
                 String content = "[" + type + "]" + descript.getText().toString();
                 RequestParams params = ConstantUtil.getJubaoUrl(PreUtil.getString(this, "uid", "0"), PreUtil.getString(this, "username", ""), PreUtil.getString(this, "access_token", ""), fid, tid, content);
+                commit.setEnabled(false);
                 // xUtils hands the response body to this callback already parsed as a JSONObject.
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+                pending = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // The user already left this screen; a late answer must not open
+                        // LoginActivity or show a toast for it.
+                        if (JuBaoActivity.this.isFinishing()) {
+                            return;
+                        }
                         Log.e("举报数据", result.optString("report_msg"));
                         // optString returns an empty string for a missing field, so any
                         // token_state other than "1" opens LoginActivity while this screen stays
@@ -109,17 +126,32 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Log.e("举报", "提交失败", ex);
+                        // Tell the user the report did not arrive; commit is enabled again in
+                        // onFinished so they can retry.
+                        if (!JuBaoActivity.this.isFinishing()) {
+                            Toast.makeText(JuBaoActivity.this, "举报失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                        // A request cancelled because the user left the screen stays silent.
+                        if (!JuBaoActivity.this.isFinishing()) {
+                            Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         Log.e("上传", "完成");
+                        // Runs after success, error and cancellation alike, so this is the one
+                        // place that ends the in-flight state. When the screen is closing the
+                        // button stays disabled so nothing more can be posted.
+                        pending = null;
+                        if (!JuBaoActivity.this.isFinishing()) {
+                            commit.setEnabled(true);
+                        }
                     }
                 });
 
@@ -144,6 +176,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers the back button, the system back key and any other teardown: a report that has
+        // not answered yet is dropped instead of acting on a screen that is gone.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+        pending = null;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the selected item's text from the spinner itself instead of using the position
         // argument.
